Every preset that StatePresetApplier can apply leaves the favorite and starred flags on, and every int already maps to some preset. A "clear filters" button therefore cannot be built from this handler: no instance turns all ten flags off. Please let callers build the handler from the query and the eleven states alone, with no preset number. Clicking it should write the query first, as today, then switch every flag off. The public preset field should read -1 on such a handler. Existing construction with a preset, including out-of-range numbers, must behave exactly as it does now.

The handler writes its query into queryState and then sets ten flags according to preset. The comment above the default branch states the gap plainly: any preset other than the fixed ones, such as 3 or -1, keeps favorite and starred on, and those two flags are true in all four presets. So whichever number a caller passes, at least two filters are still active after the click. A screen that offers presets will naturally want a way back to nothing selected, and this class cannot provide it.

The tempting answer is a fifth case in the switch, say preset 3 or 4. I rule that out because no number is free. The header says that every int outside 0 to 2, negatives included, falls to the default branch, and the comment there even uses 3 and -1 as examples. Giving any of those numbers a new meaning silently changes what an existing caller gets, and a caller that passes an unexpected number probably relies on the default branch without knowing it.

Changing the default branch so that it clears favorite and starred is worse for the same reason: it alters a documented result for nearly every int. The all-off combination has to be selected by something other than the value of preset. The cleanest signal is the absence of a preset, so I want a second public constructor that takes the query and the eleven states in the order callers already know and simply stops before the int.

Internally the choice needs to be stored. I use a boolean field, allOff, public and final like its neighbours. Both public constructors delegate to one private constructor that takes preset and allOff together, so the field assignments stay in a single place. Keeping that one private also means nobody outside can ask for preset 1 and all-off at once, a pair in which one half would be ignored.

The preset field still needs a value on an all-off instance, since it is a public final int. I choose -1. Zero would be misleading, because preset 0 turns all ten flags on, and any code that reads the field would take the handler for the opposite of what it does. With -1, a reader that treats the number as a preset arrives at the default branch, which leaves only two flags on and is the nearest of the four to all off. The field's comment has to say this, because the value on its own looks like an ordinary preset.

In invoke, the allOff check has to come before the switch, otherwise -1 lands in the default branch and favorite and starred come back on. The all-off path keeps the shape of the others: query first, then the flags from expanded through starred, then Unit. Keeping the query write first matters if something observing queryState reacts before the flags change. I write the caller's query and do not force an empty one, so a button may clear the filters and keep or replace the text, and a caller who wants the search box empty passes an empty query.

Take a handler built with the query "cats" and preset -1. Today a click writes "cats", then leaves favorite and starred true and the other eight flags false. Afterwards the same construction passes through the private constructor with allOff false, reaches the same switch and gives the same ten values. With preset 0 the result is likewise unchanged: all ten flags true. Now take "cats" and the eleven states with no number. Today that call does not compile, since the only constructor demands an int at the end. Afterwards it writes "cats" and sets all ten flags to false.

Source compatibility is straightforward. The existing public constructor keeps its exact parameter list, so calls to it resolve as before, and the new public one has one argument fewer, so the two cannot be confused. The private one has one more than the existing constructor and cannot be reached from outside. The note that preset comes last in the existing constructor stays true as well.

Several comments become wrong or incomplete and must move along with the behaviour. The header says the flags always come from the branch that preset selects, and the class comment speaks of four combinations chosen by preset; both have to mention the fifth. The remark about favorite and starred being true in all four presets remains correct, but it is the spot where a reader wonders how to clear them, so it should point to the answer.

A test should start with all ten flags true, invoke a handler built without a preset, and check that each flag is false, that queryState holds the given query and that the result is Unit. Checking every flag separately is worthwhile, because ten similar writes make it easy to miss one. It should also pin that preset reads -1 and allOff is true on that instance, and that a handler built explicitly with preset -1 still turns favorite and starred on. That last case guards the line between the number and the absence of one.

@@ -1,19 +1,28 @@
 /*
  * Click handler that resets a search query and ten boolean states in one call. Each invoke writes
- * query into queryState first, then sets all ten flags from the branch that preset selects, and
- * returns Unit. No branch reads any state, so repeated clicks write the same values. Presets 0 to
- * 2 pick fixed branches, and every other int, negatives included, falls to the default branch.
+ * query into queryState first, then sets all ten flags, and returns Unit. An instance built with a
+ * preset takes the flags from the branch that preset selects: presets 0 to 2 pick fixed branches,
+ * and every other int, negatives included, falls to the default branch. An instance built without
+ * a preset turns all ten flags off, which no preset does. No branch reads any state, so repeated
+ * clicks write the same values.
  */
 package com.example.core.ui;
 
 import kotlin.Unit;
 
-// Writes the query and one of four fixed flag combinations, chosen by preset.
+// Writes the query and one of five fixed flag combinations: four are chosen by preset, and the
+// fifth, all flags off, belongs to an instance built without one.
 public final class StatePresetApplier implements ClickAction {
     /**
-     * Fixed at construction, so one instance always applies the same combination.
+     * Fixed at construction, so one instance always applies the same combination. It is -1 and
+     * selects nothing when allOff is true.
      */
     public final int preset;
+    /**
+     * True for an instance built without a preset. Such an instance ignores preset and turns all
+     * ten flags off, a combination that no preset value gives.
+     */
+    public final boolean allOff;
     public final String query;
     public final MutableValue queryState;
     public final MutableValue expandedState;
@@ -31,7 +40,22 @@
      * preset is the last parameter, after the query and the eleven states, unlike the field order.
      */
     public StatePresetApplier(String query, MutableValue queryState, MutableValue expandedState, MutableValue pinnedState, MutableValue mutedState, MutableValue archivedState, MutableValue blockedState, MutableValue readState, MutableValue favoriteState, MutableValue selectedState, MutableValue hiddenState, MutableValue starredState, int preset) {
+        this(query, queryState, expandedState, pinnedState, mutedState, archivedState, blockedState, readState, favoriteState, selectedState, hiddenState, starredState, preset, false);
+    }
+
+    /**
+     * Builds an instance that writes the query and turns all ten flags off. There is no preset
+     * number for this, because every int already selects one of the four preset branches. The
+     * query is written as given; pass an empty one to clear the search as well.
+     */
+    public StatePresetApplier(String query, MutableValue queryState, MutableValue expandedState, MutableValue pinnedState, MutableValue mutedState, MutableValue archivedState, MutableValue blockedState, MutableValue readState, MutableValue favoriteState, MutableValue selectedState, MutableValue hiddenState, MutableValue starredState) {
+        this(query, queryState, expandedState, pinnedState, mutedState, archivedState, blockedState, readState, favoriteState, selectedState, hiddenState, starredState, -1, true);
+    }
+
+    // Private, so that no caller can combine allOff with a preset that would then be ignored.
+    private StatePresetApplier(String query, MutableValue queryState, MutableValue expandedState, MutableValue pinnedState, MutableValue mutedState, MutableValue archivedState, MutableValue blockedState, MutableValue readState, MutableValue favoriteState, MutableValue selectedState, MutableValue hiddenState, MutableValue starredState, int preset, boolean allOff) {
         this.preset = preset;
+        this.allOff = allOff;
         this.query = query;
         this.queryState = queryState;
         this.expandedState = expandedState;
@@ -48,6 +72,23 @@
 
     @Override
     public final Object invoke() {
+        // Checked before the switch, because preset is -1 here and would otherwise reach the
+        // default branch, which turns favorite and starred on.
+        if (this.allOff) {
+            this.queryState.setValue(this.query);
+            Boolean presetFalse = false;
+            this.expandedState.setValue(presetFalse);
+            this.pinnedState.setValue(presetFalse);
+            this.mutedState.setValue(presetFalse);
+            this.archivedState.setValue(presetFalse);
+            this.blockedState.setValue(presetFalse);
+            this.readState.setValue(presetFalse);
+            this.favoriteState.setValue(presetFalse);
+            this.selectedState.setValue(presetFalse);
+            this.hiddenState.setValue(presetFalse);
+            this.starredState.setValue(presetFalse);
+            return Unit.INSTANCE;
+        }
         switch (this.preset) {
             // Preset 0 turns all ten flags on.
             case 0: {
@@ -102,7 +143,8 @@
                 return Unit.INSTANCE;
             }
             // Any other preset, for example 3 or -1, keeps only favorite and starred on; those two
-            // flags are true in all four presets.
+            // flags are true in all four presets, and only an instance built without a preset
+            // turns them off.
             default: {
                 this.queryState.setValue(this.query);
                 Boolean presetFalse = false;
